Tapping the collect button on the player twice in quick succession can start the same collect or uncollect work a second time, because the second tap may still see the old collected state. One book should not be stored or removed twice over. While one such operation is still running, further taps on that button should be ignored. Once it has ended, the button should work as before.

Action 2 is a toggle that chooses its direction from activity.viewModel.collectedState at the moment of the tap. If the value is not true it launches CollectBookAction, otherwise it launches UncollectBookAction, both in viewModelScope. The click handler returns at once, so there is a window between the tap and the moment the state changes. The state is probably updated by SetCollectedAction or ClearCollectedAction when the work reports back, and nothing in the branch itself touches it. A second tap inside that window reads the same value and launches the same operation again.

Take collectedState false and two taps 100 ms apart, with the storing taking 300 ms. Today the first tap launches a collect, the second tap still reads false, and a second collect runs alongside the first for the same albumData. With the new lines the first tap keeps its Job in collectJob, and the second finds isActive true and returns before it looks at the album or the state. A tap at 500 ms finds the job finished, reads true if the collect succeeded, and launches the uncollect as it does now. The uncollect direction has the same window and gets the same treatment.

I could flip collectedState right away in the click handler, but then the screen would claim a result before the work has produced one, and a failure would need undoing. Disabling the clicked view would also work, but onClick receives a nullable view, and something would have to enable it again on every way out of the coroutine. Holding the Job that launch already returns needs no such cleanup: once the work completes, fails or is cancelled with the view model, isActive is false and the next tap goes through.

The field can live in the listener because the player screen creates a single listener for action 2, so successive taps reach the same object. Click callbacks arrive on the main thread, so a plain private var is enough. The class comment says the members are only activity and action and are immutable, which stops being true, so it has to be reworded. One thing still has to be checked: that run() in both actions returns only after its work is done. If either hands the work to another coroutine, the job would end early and the window would stay open for that direction, though no worse than today.

A test should hold the first collect open, click twice and expect one collect, then let it finish and expect a further click to act on the new state. The same pair of clicks starting from collectedState true should give one uncollect. A click with no album data should launch nothing and leave the button usable, since collectJob is only set when work is actually launched.

@@ -21,6 +21,7 @@
 import com.garnevex.yitulistenbookapp.base.navigator.NavigatorConst
 import com.garnevex.yitulistenbookapp.module.player.view.PlayerActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.album.observers.PopupDismissListener
@@ -31,12 +32,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * PlayerActivity 内点击事件按 action 码分发；成员仅 activity、action，不可变。
+ * PlayerActivity 内点击事件按 action 码分发；activity、action 不可变，
+ * collectJob 仅供 action 2 记录最近一次收藏或取消收藏任务。
  */
 class PlayerClickListener(
     private val activity: PlayerActivity,
     private val action: Int,
 ) : View.OnClickListener {
+
+    /**
+     * The last collect or uncollect started by action 2, or null before the first one. It is read
+     * and written only in onClick, on the main thread.
+     */
+    private var collectJob: Job? = null
 
     /**
      * The clicked view is ignored. The branch comes only from the action code, and any code not
@@ -113,6 +121,10 @@
                 }
             }
             2 -> {
+                // A tap that arrives while the last collect or uncollect is still running is
+                // dropped: collectedState may not show the result of that work yet, so the tap
+                // could start the same operation again.
+                if (collectJob?.isActive == true) return
                 val albumData = LiveDataBusConst.albumData.value
                 if (albumData != null) {
                     // A book not collected (or not yet checked) is stored; a collected one is
@@ -120,14 +132,15 @@
                     if (activity.viewModel.collectedState.value != true) {
                         val handler = SetCollectedAction(activity)
                         // Both collect and uncollect run in viewModelScope, so onClick returns at
-                        // once and the work is cancelled if the view model is cleared.
-                        activity.viewModel.viewModelScope.launch {
+                        // once and the work is cancelled if the view model is cleared. The job is
+                        // kept so that the next tap can tell whether the work has ended.
+                        collectJob = activity.viewModel.viewModelScope.launch {
                             CollectBookAction(activity.viewModel, albumData, handler).run()
                         }
                     } else {
                         val handler = ClearCollectedAction(activity)
                         val deletedCount = Ref.IntRef()
-                        activity.viewModel.viewModelScope.launch {
+                        collectJob = activity.viewModel.viewModelScope.launch {
                             UncollectBookAction(activity.viewModel, albumData, deletedCount, handler).run()
                         }
                     }
